The tablet card for a featured item has a single size. The cover is always 140 dp wide and the text column is always 300 dp wide, so a screen with less horizontal room, such as split-screen mode, cannot show a narrower card. Callers should be able to ask for a compact card at three quarters of the current cover and text widths, with cover proportions kept. In the compact card the badge must not be wider than the cover, and the title gets one more line than it has today. Existing calls must look exactly as they do now.

The card's width is the sum of values written directly into the layout. The cover is 140 dp wide for every content type that has one, the columns are 16 dp apart, and the text column takes its width from infoAboutBookWidth, which is 300 dp. That gives 456 dp for any card whose left column is no wider than its cover. Nothing in the signature lets a caller influence this: the function takes only modifier, data and loadingPainter.

The modifier parameter does not help. It goes to the outer Row only, so a caller that passes a narrower width constrains the Row while the children still ask for their fixed sizes. The Row measures the cover column first, and the text column has to live with whatever is left. The cover stays at full size and the text takes the whole loss, which is not a smaller card.

I therefore want the size to be an explicit choice, with all the dependent dimensions chosen together. An enum called ImportantBookCardSize, with REGULAR and COMPACT entries, does this. Each entry carries the cover width, the portrait cover height, the maximum badge width, the text column width and the number of extra title lines. The composable gets a cardSize parameter in last position that defaults to REGULAR, so calls written for the present parameter list still compile and get the present values.

One alternative is a set of separate Dp parameters for the cover and the text column. That would let callers combine a small cover with a wide text column, or break the portrait ratio, and each caller would have to know which numbers belong together. Another is to measure the available width and switch automatically. That would change what current callers get without their asking, and in a horizontally scrolling list the width constraint is probably unbounded, so there would be nothing useful to measure. A named size avoids both problems.

For COMPACT I take three quarters of each regular width. The portrait cover goes from 140 by 208 dp to 105 by 156 dp, which is exactly the same ratio, so the artwork is not cropped differently. The text column goes from 300 to 225 dp. With the unchanged 16 dp gap, the compact card is 346 dp wide instead of 456 dp.

Covers are the part where the size appears most often. Today there are three VideoCover calls, one for BOOK, SUMMARY and COMICS, one for the three audio types and one for PRESS. They differ only in the size and in the shape passed to mtsShadow, while the click handler, image URL, loading painter, availability and content type are identical. If I only parameterised the sizes, I would have three copies that must all read the new parameter correctly. I prefer to select the shape in the when expression and make one VideoCover call.

The height rule moves into the enum as coverHeight. Audio, podcast and podcast episode covers are square, so their height equals coverWidth, and every other type uses portraitCoverHeight. For AUDIO at REGULAR this gives a width and height of 140 dp, the same as the single-argument size(140.dp) in use now. At COMPACT it gives 105 by 105 dp. The order of clickable, size and mtsShadow in the modifier chain stays as it is, because that order affects both the touch area and where the shadow is drawn.

The present when has an empty else branch, so a content type outside the listed ones gets no cover at all. I have to preserve that. The shape is null for those types and the VideoCover call sits behind a null check, so coverHeight's own else branch never gives such a type a cover by accident.

Merging the calls has one subtle effect. When the content type of a composed card changes from BOOK to AUDIO, Compose now disposes one branch and composes another, whereas with a single call the same VideoCover receives new arguments. I consider this safe, because BOOK, SUMMARY and COMICS already share one branch today, so VideoCover already has to cope with a changed type and URL in place. Its internals are still worth a quick check for state that is remembered without a key.

The badge needs its own limit. It currently uses widthIn with MIN_BADGE_WIDTH and MAX_BADGE_WIDTH, and it is meant to look like a tab sitting on the cover. If MAX_BADGE_WIDTH is above 105 dp, a long badge name could stick out past a compact cover and widen the left column. The compact entry therefore uses the smaller of MAX_BADGE_WIDTH and 105 dp, while REGULAR keeps MAX_BADGE_WIDTH unchanged. If the minimum were ever larger than that limit, widthIn lowers the minimum to the maximum, so the limit still holds. The 24 dp badge height stays the same in both sizes, so the vertical alignment between the columns is not touched.

The title also needs attention, because a narrower column cuts it sooner. Ignoring padding, a BOOK title today has two lines of 300 dp, or 600 dp of text. Two lines of 225 dp would leave only 450 dp, which loses a quarter of the room. With one extra line the compact card offers 675 dp. For AUDIO, one line of 300 dp becomes two lines of 225 dp. So the compact title never has less room than the regular one, at the cost of some height.

I add extraTitleLines at the place where getMaxLines is called, and getMaxLines itself remains a function of the content type alone. The remember around it must then be keyed on cardSize as well as on data.contentType. With the present key, a card that switches from REGULAR to COMPACT while composed would keep the old limit: a BOOK would stay at 2 lines instead of moving to 3. The comments that describe the key and the line counts have to say this too, and so does the file header, which currently ties the cover size to the content type only.

Tests should first pin down the defaults. With no cardSize given, a BOOK cover measures 140 by 208 dp, an AUDIO cover 140 by 140 dp, and the text column 300 dp. With COMPACT the expected values are 105 by 156 dp, 105 by 105 dp and 225 dp. PRESS belongs in the same set, since its portrait size now comes from the shared rule and not from a branch of its own.

Beyond the dimensions, I would test three behaviours. A long badge name in a compact card must not make the badge wider than 105 dp. A long BOOK title must stop at 2 lines in the regular card and at 3 in the compact one, including after the size changes on a card that is already composed. A content type without a cover must still show none in either size.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tablet card for one featured content item as two top-aligned columns 16 dp apart. The
- * left column holds an optional badge, a cover whose size and shape depend on the content type,
- * and, for audio only, a rating. The right column has a fixed width and holds the title, authors,
+ * left column holds an optional badge, a cover whose shape depends on the content type and whose
+ * size depends on the content type and the card size, and, for audio only, a rating. The right
+ * column has a fixed width for each card size and holds the title, authors,
  * a book rating, a details button and an optional save button. Both columns read the same badge
  * visibility, so the right column can push its text down to line up with the cover. The cover and
  * the details button both call data.onClick, while saving goes through data.onWishClick.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.feed.entity.ImportantBookData
 import ru.telvolin.books.ui.R
@@ -59,19 +61,63 @@
  */
 private val shadowElevation = 3.dp
 /**
- * Fixed width of the text column; long titles and authors are cut with an ellipsis instead of
- * widening the card.
- */
-private val infoAboutBookWidth = 300.dp
-
-/**
- * The caller's modifier is applied only to the outer Row, not to the inner columns.
+ * Size variants of the card. All dimensions that depend on each other are kept together here, so
+ * a caller picks a whole variant and cannot combine a small cover with a wide text column.
+ *
+ * @property coverWidth width of the cover, the same for every content type
+ * @property portraitCoverHeight height of the covers that are not square
+ * @property maxBadgeWidth upper limit for the badge that sits on top of the cover
+ * @property infoWidth fixed width of the text column; long titles and authors are cut with an
+ * ellipsis instead of widening the card
+ * @property extraTitleLines title lines added to the limit of the content type
+ */
+internal enum class ImportantBookCardSize(
+    val coverWidth: Dp,
+    val portraitCoverHeight: Dp,
+    val maxBadgeWidth: Dp,
+    val infoWidth: Dp,
+    val extraTitleLines: Int
+) {
+    REGULAR(
+        coverWidth = 140.dp,
+        portraitCoverHeight = 208.dp,
+        maxBadgeWidth = MAX_BADGE_WIDTH,
+        infoWidth = 300.dp,
+        extraTitleLines = 0
+    ),
+
+    /**
+     * Three quarters of the regular widths. The badge may not be wider than the cover, and the
+     * extra title line makes up for the narrower text column.
+     */
+    COMPACT(
+        coverWidth = 105.dp,
+        portraitCoverHeight = 156.dp,
+        maxBadgeWidth = minOf(MAX_BADGE_WIDTH, 105.dp),
+        infoWidth = 225.dp,
+        extraTitleLines = 1
+    );
+
+    /**
+     * Audio items have square covers, all other types use the portrait height.
+     */
+    fun coverHeight(contentType: ContentTypeUIEntity): Dp = when (contentType) {
+        AUDIO, PODCAST, PODCAST_EPISODE -> coverWidth
+        else -> portraitCoverHeight
+    }
+}
+
+/**
+ * The caller's modifier is applied only to the outer Row, not to the inner columns. To get a
+ * narrower card, pass [ImportantBookCardSize.COMPACT] as cardSize instead of limiting the width
+ * through the modifier.
  */
 @Composable
 internal fun ImportantBookContentCardTablet(
     modifier: Modifier = Modifier,
     data: ImportantBookData,
-    loadingPainter: LoadingPainter
+    loadingPainter: LoadingPainter,
+    cardSize: ImportantBookCardSize = ImportantBookCardSize.REGULAR
 ) {
     Row(
         modifier = modifier,
@@ -104,7 +150,7 @@
                     data.badge.name,
                     modifier = Modifier
                         .height(24.dp)
-                        .widthIn(MIN_BADGE_WIDTH, MAX_BADGE_WIDTH)
+                        .widthIn(MIN_BADGE_WIDTH, cardSize.maxBadgeWidth)
                         .align(Alignment.CenterHorizontally)
                         .background(
                             color = badgeBackgroundColor,
@@ -114,54 +160,30 @@
                 )
             }
 
-            // Content types not listed here fall to the empty else branch and get no cover,
-            // leaving only the badge and rating in this column.
-            when (data.contentType) {
-                BOOK, SUMMARY, COMICS -> {
-                    // Book-like items use a 140 by 208 dp portrait cover with the book cover
-                    // shape.
-                    VideoCover(
-                        modifier = Modifier
-                            .clickable(onClick = data.onClick)
-                            .size(width = 140.dp, height = 208.dp)
-                            .mtsShadow(shadowElevation, LibraryTheme.shapes.bookCoverShape),
-                        liveImageUrl = data.liveImageUrl,
-                        loading = loadingPainter.painter,
-                        isAvailable = data.isAvailable,
-                        contentType = data.contentType
-                    )
-                }
-
-                AUDIO, PODCAST, PODCAST_EPISODE -> {
-                    // Audio items use a 140 dp square with the audio cover shape.
-                    VideoCover(
-                        modifier = Modifier
-                            .clickable(onClick = data.onClick)
-                            .size(140.dp)
-                            .mtsShadow(shadowElevation, LibraryTheme.shapes.audioCoverShape),
-                        liveImageUrl = data.liveImageUrl,
-                        loading = loadingPainter.painter,
-                        isAvailable = data.isAvailable,
-                        contentType = data.contentType
-                    )
-                }
-
-                PRESS -> {
-                    // Same 140 by 208 dp size as books but with the press shape; the badge above
-                    // never appears for this type.
-                    VideoCover(
-                        modifier = Modifier
-                            .clickable(onClick = data.onClick)
-                            .size(width = 140.dp, height = 208.dp)
-                            .mtsShadow(shadowElevation, LibraryTheme.shapes.pressCoverShape),
-                        liveImageUrl = data.liveImageUrl,
-                        loading = loadingPainter.painter,
-                        isAvailable = data.isAvailable,
-                        contentType = data.contentType
-                    )
-                }
-
-                else -> {}
+            // Content types not listed here have no cover shape and get no cover, leaving only
+            // the badge and rating in this column.
+            val coverShape = when (data.contentType) {
+                BOOK, SUMMARY, COMICS -> LibraryTheme.shapes.bookCoverShape
+                AUDIO, PODCAST, PODCAST_EPISODE -> LibraryTheme.shapes.audioCoverShape
+                PRESS -> LibraryTheme.shapes.pressCoverShape
+                else -> null
+            }
+            if (coverShape != null) {
+                // The card size decides the dimensions: audio items are square, books and press
+                // share the same portrait size.
+                VideoCover(
+                    modifier = Modifier
+                        .clickable(onClick = data.onClick)
+                        .size(
+                            width = cardSize.coverWidth,
+                            height = cardSize.coverHeight(data.contentType)
+                        )
+                        .mtsShadow(shadowElevation, coverShape),
+                    liveImageUrl = data.liveImageUrl,
+                    loading = loadingPainter.painter,
+                    isAvailable = data.isAvailable,
+                    contentType = data.contentType
+                )
             }
 
             // A rating of exactly 0.0 is treated as no rating and hides the card. For example,
@@ -183,7 +205,7 @@
             }
         }
         Column(
-            modifier = Modifier.width(infoAboutBookWidth),
+            modifier = Modifier.width(cardSize.infoWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -194,10 +216,11 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            // Keyed only on the content type, so the limit is recalculated only when the type
-            // changes. For example, BOOK gives 2 lines and AUDIO gives 1.
-            val titleMaxLines = remember(data.contentType) {
-                getMaxLines(data.contentType)
+            // Keyed on the content type and the card size, so the limit is recalculated only when
+            // one of them changes. For example, BOOK gives 2 lines in the regular card and 3 in
+            // the compact one, while AUDIO gives 1 and 2.
+            val titleMaxLines = remember(data.contentType, cardSize) {
+                getMaxLines(data.contentType) + cardSize.extraTitleLines
             }
 
             Text(
@@ -262,8 +285,9 @@
 }
 
 /**
- * Only BOOK and PRESS allow a two-line title; every other type gets one line. The explicit COMICS
- * and AUDIO branches return the same value as the else branch.
+ * Title limit of the content type, before the extra lines of the card size are added. Only BOOK
+ * and PRESS allow a two-line title; every other type gets one line. The explicit COMICS and AUDIO
+ * branches return the same value as the else branch.
  */
 private fun getMaxLines(contentType: ContentTypeUIEntity) = when (contentType) {
     COMICS -> 1
